The password-recovery screen forgets what the user has done as soon as Android recreates it, for example on rotation, a language or font change, or a return after the process was reclaimed. A country picked from the list silently falls back to the default and the shown prefix returns to "+86", even though the phone number and code fields keep their text. The SMS resend countdown also vanishes, so the button looks ready again mid-wait. The screen should come back with the same country, the same prefix and the remaining part of any running countdown.

The screen keeps its country selection in two places that must agree: the `country` field, which the presenter reads through `getcountry`, and the text of `tv_hq`, which shows the dialling prefix. `init` sets them together to "214" and " +86". The type-934 EventBus handler replaces them together with `dataBean.getK()` and `" +" + dataBean.getVal2()`. Neither value is written anywhere that survives recreation. When the activity is destroyed and rebuilt, `setupView` probably runs `init` again on the new instance, so `country` is back to "214" and `tv_hq` is back to " +86". The old selection is simply lost.

What makes this worse is that the rest of the form does survive. The `EditText`s save and restore their own text, so after a rotation the user sees their phone number, SMS code and both password fields exactly as typed, next to a prefix they never chose. If they then tap the resend button, `presenter.sendSMS("3")` runs with the default `country` and a local number meant for another country. A `TextView` does not freeze its text by default, so `tv_hq` cannot be relied on to keep the prefix either, and it would not repair `country` in any case.

The resend countdown has the same problem. `mCountDownTimerUtils` is built in `init` for 60000 ms and is started only from `setstartTime`, which the presenter calls after sending. The new instance builds a fresh, unstarted timer, and `onDestroy` cancels the old one. So a rotation twenty seconds into the wait leaves `btn_validcode` in its idle layout state, and the user can ask for another code at once. The wait is meant to cover the whole 60 seconds from the last send.

I want the standard instance-state path to carry what the views do not carry. `onSaveInstanceState` writes the country, its prefix and the countdown's end time into the bundle. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `setupView`, because `setupView` takes no bundle. `onRestoreInstanceState` also runs after `onCreate`, and so probably after `init` has set its defaults. That lets it overwrite the defaults without touching the base class. Whether `setupView` is really called from `onCreate` still has to be checked in the base activity, but that is the usual arrangement.

For the prefix I add a `countryPrefix` string that holds only the digits, next to `country`. A small helper then renders `" +" + countryPrefix` into `tv_hq`. `init`, the 934 handler and the restore path all go through that helper. This keeps the two values paired, as the comment in `init` promises, and means the restored prefix is rendered exactly as before. I store the prefix rather than read it back from `tv_hq`'s text, because parsing UI text back into data is fragile. I do not keep `dataBean` in the bundle, since nothing shows that its type is parcelable. Only the two strings taken from it matter to this screen.

For the countdown I record a deadline on `SystemClock.elapsedRealtime()` whenever `setstartTime` runs. The bundle carries that deadline rather than a remaining duration. `elapsedRealtime` keeps counting while the app is in the background and even after the process is killed, so the time spent away is subtracted correctly on return. On restore I compute what is left. If it is zero or negative I do nothing, and the button stays in its idle state as today. If it is positive I clamp it to the full length, in case the clock base was reset by a reboot. Then I rebuild the timer with that shorter length and start it. The only public operations the file already uses besides the constructor are `start` and `cancel`, so a shorter remainder has to be expressed through the constructor.

Rebuilding the timer with a shorter length means the next real send must not reuse it. Otherwise a later `setstartTime` would only wait for the remainder. So I remember the length each timer was built with. `setstartTime` replaces the timer with a full-length one whenever the current one is shorter, then sets the deadline and starts it. Replacing means cancelling the current instance first, so `onDestroy` still cancels exactly the one that is running.

The 60000 and 1000 literals become named constants, because they are now needed in three places: `init`, the restore path and `setstartTime`. I keep them as `int`. The existing call passes int literals, and I cannot be sure whether the timer's constructor takes `int` or `long`. An `int` argument compiles against either, while a `long` would not compile against `int` parameters. The remaining time is cast to `int` only after it has been clamped to at most 60000, so the cast cannot overflow. The comment on `mCountDownTimerUtils` names 60000 ms outright, so it has to be rewritten to describe the constants and the shortened case.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both come from the platform the file already builds on. The 934 handler keeps its behaviour: it still sets `country` from `getK` and the prefix from `getVal2`, and its comment gains a note that these are the values kept across recreation. The default values "214" and "86" stay as they are.

Here is an example. A user picks a country whose list entry has `getVal2` "44", requests a code, and rotates the phone 20 seconds later. Under the present lines, the rebuilt screen shows " +44"… no, it shows " +86", `getcountry` returns "214", and the resend button is usable right away. Under the new lines, `onRestoreInstanceState` puts back the chosen `getK` value and " +44". It finds about 40000 ms left before the saved deadline and starts a 40000 ms timer on `btn_validcode`. When that finishes, the button returns to normal through the timer's own finish handling, as it does after a full run.

A second case: the user rotates 70 seconds after the send. The remaining time is negative, no timer is started, and the screen behaves exactly as it does today on a fresh start. Only the country and prefix are restored. If the user never picked a country, the bundle holds "214" and "86", and restoring them changes nothing visible.

I treat the bundle defensively. If either string is missing, as with a bundle written by an older build of the screen, the defaults from `init` are left alone rather than half-replaced. A missing deadline reads as 0, which means no countdown. I save whatever `mResendDeadline` holds even after it has passed; the restore path ignores a past deadline, so there is no need to clear it when the timer ends.

A test should recreate the activity after a 934 event and assert that `getcountry` and `tv_hq`'s text match the event's values. It should call `setstartTime`, recreate the activity well within the minute, and check that the button is still counting. It should also check that a later `setstartTime` counts the full 60 seconds again. A last case recreates after the deadline and expects the idle button.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,13 +57,28 @@
     @ViewInject(R.id.spinner_cwtype)
     private Spinner spinner_cwtype;
 
+    /** Full length of the resend countdown, in ms. */
+    private static final int RESEND_MILLIS = 60000;
+    /** Tick of the resend countdown, in ms. */
+    private static final int RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_PREFIX = "state_country_prefix";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     /**
-     * Resend countdown on btn_validcode, 60000 ms in 1000 ms ticks, started through setstartTime
-     * and cancelled in onDestroy.
+     * Resend countdown on btn_validcode in RESEND_TICK_MILLIS ticks, started through setstartTime
+     * and cancelled in onDestroy. It normally runs for RESEND_MILLIS; when the screen is recreated
+     * in the middle of a countdown it is rebuilt to run only for what was left.
      */
     private ResendCountDownTimerUtils mCountDownTimerUtils;
+    /** Length in ms that mCountDownTimerUtils was built with. */
+    private int mCountDownLength;
+    /** elapsedRealtime at which the last started countdown ends, or 0 when none was started. */
+    private long mResendDeadline;
     private SmSCheckPresenter presenter;
     private String  country;
+    /** Dialling prefix shown after "+" in tv_hq; always set together with country. */
+    private String  countryPrefix;
     Zjdb_dataModel.DataBean dataBean;
 
     public PassWord_ggActivity() {
@@ -77,13 +94,15 @@
 
     private void init() {
         EventBus.getDefault().register(this);
-        mCountDownTimerUtils = new ResendCountDownTimerUtils(btn_validcode, 60000, 1000);
+        mCountDownTimerUtils = new ResendCountDownTimerUtils(btn_validcode, RESEND_MILLIS, RESEND_TICK_MILLIS);
+        mCountDownLength = RESEND_MILLIS;
         presenter=new SmSCheckPresenter(this,this,mPref);
         // The default country value and the shown prefix are set together here, and the 934 event
-        // replaces both together, so they stay paired.
+        // and onRestoreInstanceState replace both together, so they stay paired.
         country="214";
-
-        tv_hq.setText(" +86");
+        countryPrefix="86";
+
+        showCountryPrefix();
     }
 
     @Override
@@ -95,15 +114,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the chosen country, its prefix and the resend
+        // countdown are not kept by any view, so they go into the bundle here.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_PREFIX, countryPrefix);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        String savedPrefix = savedInstanceState.getString(STATE_COUNTRY_PREFIX);
+        // Both values are replaced together or not at all, so they stay paired.
+        if (savedCountry != null && savedPrefix != null) {
+            country = savedCountry;
+            countryPrefix = savedPrefix;
+            showCountryPrefix();
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    }
+
+    private void showCountryPrefix() {
+        tv_hq.setText(" +"+countryPrefix);
+    }
+
+    /**
+     * Restarts the resend countdown for whatever is left before deadline. A deadline that is
+     * unset or already passed leaves the button as it is.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > RESEND_MILLIS) {
+            remaining = RESEND_MILLIS;
+        }
+        replaceCountDown((int) remaining);
+        mResendDeadline = now + remaining;
+        mCountDownTimerUtils.start();
+    }
+
+    private void replaceCountDown(int length) {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = new ResendCountDownTimerUtils(btn_validcode, length, RESEND_TICK_MILLIS);
+        mCountDownLength = length;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(EventMsg message) {
         if(message.getType() ==934 ){  //选择国籍
             // getK becomes the value returned by getcountry, and getVal2 becomes the prefix shown
-            // after "+".
+            // after "+". Both are kept across recreation of the screen.
             dataBean=  message.getData();
             country=dataBean.getK();  //国籍
-
-            tv_hq.setText(" +"+dataBean.getVal2());
+            countryPrefix=dataBean.getVal2();
+
+            showCountryPrefix();
         }
 
     }
@@ -200,6 +275,12 @@
 
     @Override
     public void setstartTime() {
+        // A timer rebuilt for a restored remainder is replaced so every new send waits the full
+        // length again.
+        if (mCountDownLength != RESEND_MILLIS) {
+            replaceCountDown(RESEND_MILLIS);
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
         mCountDownTimerUtils.start();
     }
 
